On the characterization detail screen, the practices and calculation sections can be folded, but both come back open whenever the screen is rebuilt, for example after a rotation. Someone who folded the practices to read the calculation rows has to fold them again. A restored screen should show each section folded or open as the user left it, with matching icons. A first opening should still show both sections open.

The fold state lives only in the view. The practices icon gets `setTag(0)` each time the view is built, and by the convention described there 0 means shown and 1 means hidden. Its click listener works from that tag. When the platform destroys the view and builds another, the new icon starts at 0 again, so whatever the user folded is lost. Nothing writes the state to the saved instance Bundle, even though `savedInstanceState` is in scope where the listeners are set.

I want to save two booleans and reapply them once both listeners exist. For saving, I read the visibility of `layoutIncludePracticas` and `layoutIncludeDatosCalculo` rather than the tags: visibility is what the user actually sees, and it needs no parsing. For restoring, I prefer running the icon's own listener to setting visibility, tag, image and description by hand, because a second copy of those steps could drift from the first. `callOnClick` does that without the click sound that `performClick` would produce. It has to run after both `setOnClickListener` calls, and since each tag is still 0 then, one call takes the hiding path. Putting the flags in the fragment arguments would be wrong, since those describe the input data and not what the user did on screen.

Take a user who folds the practices and leaves the calculation open, then rotates. Today the rebuilt view has both sections open and the practices icon at tag 0. With the change, the Bundle holds true for `practicasPlegadas` and false for `datosCalculoPlegados`, so the practices are hidden again, their icon is at tag 1 with the "more" image, and the calculation is untouched. On a first opening `savedInstanceState` is null, nothing is reapplied, and both sections start open as they do now. A Bundle without these keys gives the same result, because `getBoolean` falls back to false.

Saving can happen while the fragment has no view, for instance when it probably sits on a back stack. `getView()` is then null, so I write nothing and the sections come back open; I accept that limit to keep this small. The comment beside the practices tag says the first tap hides the section. That stops being true after a restored fold, so it needs rewording. The containing fragment builds these details through `newInstance` for a main and a secondary set of data; each instance saves its own state, and that call does not change. What still has to be checked is whether the container keeps the restored instances after a rotation, because a freshly built one receives no saved state and opens with both sections shown.

A test should recreate the fragment with only the practices folded, only the calculation folded, both, and neither, and check visibility and icon description for each section. It should also tap a restored folded section once and expect it to open, which proves that tag and visibility agree.

@@ -141,8 +141,8 @@
                 final LinearLayout layoutIncludeDatosCalculo = view.findViewById(R.id.layoutIncludeDatosCalculo);
 
                 // Here tag 0 means the section is shown and 1 that it is hidden, the reverse of
-                // the row adapter's convention; the first tap therefore hides the practices and
-                // switches to the "more" icon.
+                // the row adapter's convention. The practices start shown, so the first tap hides
+                // them and switches to the "more" icon, unless a saved fold is reapplied below.
                 ivPracticasExpanCollapse.setTag(0);
                 ivPracticasExpanCollapse.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -344,12 +344,37 @@
                         }
                     }
                 });
+
+                // Both tags are still 0 here, so running a listener once folds its section and
+                // keeps visibility, tag, icon and description in step.
+                if (savedInstanceState != null) {
+                    if (savedInstanceState.getBoolean("practicasPlegadas")) {
+                        ivPracticasExpanCollapse.callOnClick();
+                    }
+                    if (savedInstanceState.getBoolean("datosCalculoPlegados")) {
+                        ivDatosCalculoExpanCollapse.callOnClick();
+                    }
+                }
             }
         }
 
         // The inflated view is returned even when its root is not a ConstraintLayout, in which
         // case nothing was filled and no listener was set.
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no fold state to read, and the sections come back open.
+        View view = getView();
+        if (view != null) {
+            // These keys must match the ones read at the end of onCreateView.
+            View layoutPracticas = view.findViewById(R.id.layoutIncludePracticas);
+            outState.putBoolean("practicasPlegadas", layoutPracticas.getVisibility() == View.GONE);
+            View layoutDatosCalculo = view.findViewById(R.id.layoutIncludeDatosCalculo);
+            outState.putBoolean("datosCalculoPlegados", layoutDatosCalculo.getVisibility() == View.GONE);
+        }
     }
 
     @Override
